The favorites test can only favorite listings 1 and 5 together, because its wait has one flag hard-wired to each of those two ids. That makes it hard to cover any other favorites setup. In particular, nothing checks that a customer who favorites a single listing sees only that one. I want favoriting to work for any set of listings, and a case covering one favorite.

Today the favorites test keeps a two-slot array named done. Each setFavorite callback marks its slot with done[id == 1 ? 0 : 1], and the wait is until(() -> done[0] && done[1]). This only works for exactly the ids 1 and 5. Favoriting listing 1 alone would never set done[1], and the wait would run out. Favoriting 5 and 7 would set done[1] twice and never done[0], so that wait would run out too. The loop, its callback and its wait are also written inline, so another test would have to copy all of it just to favorite a different set.

I want a small private helper next to banner(), in the same style. It takes the ids as varargs, starts a one-element int array at ids.length and decrements it in each onSuccess. It fails with an AssertionError on onFailure, as the current callback does, and then waits with until(() -> pending[0] == 0). For {1, 5} the count goes 2, 1, 0, the same outcome as the present flags. For {1} it goes 1, 0, where the present wait would have run out. I could widen the boolean array to the number of ids and index it by position, but a single count says the same thing with less bookkeeping. The existing test then calls favorite(1, 5), and its comment drops the sentence about which id sets which index, since that stops being true. Its checks stay exactly as they are.

The new case favorites only listing 1. It opens FavoriteActivity and waits until "Lanchonete Central" shows. It asserts that neither "Pizzaria Bella Massa" nor "Burger do Porto" shows. Then it follows the row with openFrom and checks that "Coxinha" is in the menu, which is the same menu check the existing test makes for that row. The case rests on id 1 being the Lanchonete. The existing test suggests this but does not state it directly, since it favorites 1 and 5 and only checks the two names together, so I will check it against the seeded listings. The case ends by finishing the menu and the list, so it leaves nothing open, as the header asks of each part.

There is one risk to watch. If customerAt reuses an account whose favorites persist on the server, the order the tests run in could matter. The two-favorite test would leave the pizzeria favorited for the single-favorite test. customerAt probably signs in a fresh customer each time, since the banner test uses the same address without caring about favorites, but that still has to be checked. If it turns out not to hold, the single-favorite case needs a customer of its own.

Nothing that other code relies on changes. The helper is private, and the existing test's name and assertions stay the same. The new test only adds a check that the favorites list shows the listing that was favorited, with neither of the two other named listings.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Favorites the given listings for the current customer and waits until every call has
+     * answered; any error fails the test.
+     */
+    private void favorite(long... ids) {
+        // One count of the calls still pending, so the wait does not depend on which ids are passed.
+        int[] pending = {ids.length};
+        for (long id : ids) FavoriteServices.setFavorite(app, id, new SimpleCallback() {
+            @Override public void onSuccess() { pending[0]--; }
+            @Override public void onFailure(ApiError e) { throw new AssertionError(e.getMessage()); }
+        });
+        assertTrue(until(() -> pending[0] == 0));
+    }
+
+    /**
      * Follows a row into its listing's menu, then waits until the menu's category button is shown
      * so that rows can be checked.
      */
@@ -57,16 +71,26 @@
     }
 
     @Test
+    public void favoritesListOnlyTheOneListingTheCustomerFavorited() throws Exception {
+        customerAt("Rua Marechal Deodoro", -21.7620, -43.3490);
+        favorite(1);
+        FavoriteActivity favorites = open(FavoriteActivity.class, null);
+        RecyclerView list = favorites.findViewById(R.id.recycler);
+        assertTrue(until(() -> shows(list, "Lanchonete Central")));
+        // Only listing 1 was favorited, so no other listing may appear.
+        assertFalse(shows(list, "Pizzaria Bella Massa"));
+        assertFalse(shows(list, "Burger do Porto"));
+        ListingDetailActivity menu = openFrom(list, "Lanchonete Central", favorites);
+        assertTrue(shows(menu.findViewById(R.id.recycler), "Coxinha"));
+        menu.finish();
+        favorites.finish();
+    }
+
+    @Test
     public void favoritesListTheCustomersListingsForTheAddressAndOpenOne() throws Exception {
         customerAt("Rua Marechal Deodoro", -21.7620, -43.3490);
-        boolean[] done = {false, false};
-        // Favorites listings 1 and 5, and each callback sets its own flag: id 1 sets index 0 and
-        // id 5 sets index 1.
-        for (long id : new long[] {1, 5}) FavoriteServices.setFavorite(app, id, new SimpleCallback() {
-            @Override public void onSuccess() { done[id == 1 ? 0 : 1] = true; }
-            @Override public void onFailure(ApiError e) { throw new AssertionError(e.getMessage()); }
-        });
-        assertTrue(until(() -> done[0] && done[1]));
+        // Favorites listings 1 and 5.
+        favorite(1, 5);
         FavoriteActivity favorites = open(FavoriteActivity.class, null);
         RecyclerView list = favorites.findViewById(R.id.recycler);
         assertTrue(until(() -> shows(list, "Lanchonete Central") && shows(list, "Pizzaria Bella Massa")));
